When the in-cabinet order query fails, the user often gets no useful explanation. On a first load or pull refresh, the server's error message is thrown away and only a generic action event goes out. On load-more, the raw server message is toasted as it is, so a missing or empty message gives a blank toast.

Every failed order query should tell the user what went wrong. Use the server's message when there is one. When there isn't, fall back to a readable Chinese text that includes the error code, so support can trace the failure.

Today `onFailure` in the callback of `getListData` splits on the action. For actions 1 and 2 it only posts `new BaseActionEvent(13)` through `getActionLiveData()`. For anything else it calls `showToast(errorMessage)`. The `errorCode` parameter is never used on either branch, and on the refresh branch `errorMessage` is also ignored.

That is the weakness. A first load or pull refresh that fails for a business reason gives the user no text at all. A message such as the order not existing or the admin lacking rights is simply lost. Load-more has the opposite problem: it trusts the server text completely, so a null or empty `errorMessage` becomes an empty toast. The error code, the one thing that would identify the failure, never reaches the user or the screen.

I want one place that turns `errorCode` and `errorMessage` into a text that is always fit to show.
- If the server message is non-empty, it is used unchanged, so every message users see today stays word for word the same.
- If it is empty, the text falls back to a sentence that fits the action. For load-more (action 3) that is "加载更多失败，请稍后重试"; otherwise it is "订单查询失败，请稍后重试".
- The code is appended in full-width parentheses when one is present.

A small private helper, `buildFailureMessage`, keeps that rule in one spot instead of repeating the checks in both branches. I use `android.text.TextUtils.isEmpty` for the emptiness tests, since it treats null and "" alike and belongs to the platform the file already builds on. That means a new import.

In `onFailure` the refresh branch keeps posting event 13 exactly as before, so whatever the page does with that event still happens. After that it also shows the toast. The load-more branch shows the same kind of built message. I considered adding a new event code that carries the message, but event codes are probably read by the activity and perhaps by shared base code. Inventing a new one would be a protocol change across files. The toast path already exists in this class through `showToast`, and the offline branch uses it the same way, so reusing it keeps the change local. One thing still to check is whether the activity's handling of event 13 already shows a toast of its own. If it does, the user would see two messages on a refresh failure, and that handler would be the one to adjust.

Two examples make the difference concrete. Take a load-more call (action 3) that fails with `errorCode` "500" and a null `errorMessage`. Today that calls `showToast(null)`, which at best shows an empty toast. With the helper the user sees "加载更多失败，请稍后重试（500）". Now take a pull refresh (action 2) that fails with `errorMessage` "订单不存在". Today only event 13 is posted and the text is dropped. Afterwards event 13 is still posted and the toast shows "订单不存在".

Edge cases:
- If both the code and the message are empty, the base sentence is shown without parentheses, so there is never a dangling "（）".
- A whitespace-only message counts as non-empty for `TextUtils.isEmpty` and passes through as before. I leave that alone rather than guess whether servers send such values.
- Nothing on the success path changes: `isNoMoreData`, the no-data state and `showContent` all behave as they do now.
- The offline branch already has its own fixed text and no code to report, so it stays as it is.

Two comments need mending. The comment inside `onFailure` says load-more failures "only show the message", which stops being accurate once both branches show a toast. The file header lists failure handling among the cases, and it should say that every failure now ends in a toast with a fallback text.

A test should pin down the helper's three outcomes: a non-empty message returned unchanged, an empty message with a code giving the action-specific sentence plus the code, and both empty giving the bare sentence. It should also check that a refresh failure still posts event 13 and, in addition, produces one toast.

@@ -3,11 +3,13 @@
  * listData. orderNo must be set before getListData runs, because getRequest copies it into each
  * request. Actions 1 and 2 reload from offset 0 and replace the list. Action 3 asks for the next
  * page and appends it. Network, empty-data and failure cases each map to a different state or
- * toast.
+ * toast. Every failed query ends in a toast: the server message when it has one, otherwise a
+ * generic text that carries the error code.
  */
 package com.calvafen.cloudcabinet.view.home;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -88,13 +90,15 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        // Blank server messages fall back to a generic text with the error code,
+                        // so no failure ends in an empty or missing toast.
+                        String message = buildFailureMessage(errorCode, errorMessage, action);
                         if (action == 1 || action == 2) {
-                            // Refresh failures post an action event with code 13; load-more
-                            // failures only show the message.
+                            // Refresh failures still post an action event with code 13 for the
+                            // page, and now also tell the user why the query failed.
                             getActionLiveData().postValue(new BaseActionEvent(13));
-                        } else {
-                            showToast(errorMessage);
                         }
+                        showToast(message);
                     }
                 });
     }
@@ -122,4 +126,24 @@
         }
         return request;
     }
+
+    /**
+     * 把接口返回的错误整理成可以直接提示给用户的文字。
+     * errorMessage 为空时不再弹出空白提示，而是给出通用文案，并带上错误码方便排查。
+     *
+     * @param errorCode    接口返回的错误码，可能为空
+     * @param errorMessage 接口返回的错误信息，可能为空
+     * @param action       当前请求的动作
+     * @return 非空的提示文字
+     */
+    private String buildFailureMessage(String errorCode, String errorMessage, int action) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        String base = action == 3 ? "加载更多失败，请稍后重试" : "订单查询失败，请稍后重试";
+        if (TextUtils.isEmpty(errorCode)) {
+            return base;
+        }
+        return base + "（" + errorCode + "）";
+    }
 }
